Monsters flagged to return to angle 0 or 90 degrees always turn back at the same fixed speed, and they only stop being driven when the body angle equals the target exactly. Since that practically never happens, such a monster keeps being pushed back and forth across the target and visibly wobbles instead of coming to rest. Level authors should be able to set, per monster, how fast it turns back and how close to the target counts as settled. Monsters that set neither value must behave exactly as they do today.

Today `act` handles two properties, `ReturnsToAngle0` and `ReturnsToAngle90`, with two nearly identical blocks. Each compares `nucleus.body.getAngle()` with the target, 0 or `Math.PI/2`. Above the target it sets the angular velocity to `-500/MaPhys.multiplier`; below it, to `500/MaPhys.multiplier`. Nothing happens when the angle is exactly equal. The comment over the first block already says it stops only on exact equality. There is no dead zone, so any small overshoot flips the sign and drives the body back at full speed.

Because of that, a returning monster never damps out. On a float angle, exact equality is a chance event. Two things are missing. One is a way to tune the turn speed per monster, since a heavy boss and a small critter use the same 500. The other is a tolerance inside which the body counts as settled and its spin is cancelled.

The monster already has a per-instance configuration channel: `variables`, read in this file with `getFloat(key, default)`. It is used for "attached:shiftx", "attached:shifty" and the saved colour. Keys with a colon prefix are the local convention, so I use "angle:returnfactor" and "angle:tolerance". That needs no new `NeProperty` values, no change to `NeLevelLoader` and no new fields that other classes must set.

For the speed I choose a factor rather than an absolute value, and this is deliberate. I do not know the type of `MaPhys.multiplier`. If it is an int, `500/MaPhys.multiplier` is integer division. If I read a float "speed" defaulting to 500 and divided it, the default result could change for every monster. Instead I keep the base value as an int constant, `RETURN_SPEED=500`, and compute `RETURN_SPEED/MaPhys.multiplier` exactly as before, then multiply by the factor with a default of 1. With the factor at 1 the value matches today's, whatever the type of the multiplier. The negative branch also stays identical: Java truncates toward zero, so `-500/m` equals `-(500/m)` for ints, and it is trivially equal for floats.

The tolerance is read in degrees, because level data is edited by hand and degrees are easier to write. It is converted with `Math.toRadians` before it is compared against the Box2D angle, which is in radians. Settling applies only when the tolerance is greater than 0. With the default of 0 the code falls through to the old greater-than and less-than branches. At exact equality nothing is set, just as now. So an unconfigured monster keeps its current behaviour in every case, including the exact-equality case. Negative tolerances are treated like 0.

When the angle lies within the tolerance, the helper sets the angular velocity to 0 rather than snapping the transform. That stops the wobble and needs only the call the file already makes on the body. It does not touch position or fight other forces through `setTransform`. If something pushes the body outside the band again, the normal turn resumes on the next frame.

I fold both blocks into one package-private helper, `returnToAngle(double target)`. The two properties then differ only in the target they pass: 0 for `ReturnsToAngle0` and `Math.PI/2` for `ReturnsToAngle90`. The helper reads the factor and tolerance on each call, like the attached-image offsets in the same method, so values changed at runtime take effect at once. Comparing the float angle against a double target is the same widening comparison the 90-degree block does today. Passing 0 as a double does not change `angle>0`. The null check on `nucleus` and `nucleus.body` stays in `act`, so the helper is only reached with a body present. The `else if` order is kept, so a monster with both properties still returns to 0. The comment over the block describes the exact-equality stop; once a tolerance exists that comment is no longer the whole truth, so I rewrite it. I also extend the file header to mention the speed factor and the tolerance.

Here is one example, for a `ReturnsToAngle0` monster at angle 0.01 rad. Today it gets `-500/MaPhys.multiplier`, will probably overshoot below 0 on the next step, and then gets the positive value, over and over. With "angle:tolerance" set to 2, the band is about 0.0349 rad. The angle 0.01 is inside it, so the angular velocity becomes 0 and the monster rests. The same monster at 0.5 rad with "angle:returnfactor" at 0.5 turns at half of `500/MaPhys.multiplier`. With neither key set, both cases get exactly the values they get today.

A factor of 0 makes the turn speed zero. That effectively disables the return without removing the property, which may be useful for level authors. A negative factor would turn the body away from the target. I leave that unclamped, because it is an explicit author choice and clamping would hide it.

A test should pin several cases. First, with no variables set, both properties produce the same angular velocities as before, including the case where `MaPhys.multiplier` makes the division integral. Second, within a positive tolerance the velocity becomes 0, and exactly at the tolerance edge it counts as settled, because the check uses less-than-or-equal. Third, just outside the tolerance the signed turn is applied, scaled by the factor. Fourth, a tolerance of 0 leaves the velocity untouched at exact equality.

@@ -3,8 +3,9 @@
  * health unless immune and calls die once health drops below zero. die is staged: the first call
  * sets health to -1000, which isDead treats as dead, and queues "h:monsterDead"; damage taken
  * after that pushes health below -1000, and the next die sets -Integer.MAX_VALUE. act counts the
- * blink timers down each frame, restores the saved colour, steers the body back to a set angle and
- * keeps an attached image at its offset.
+ * blink timers down each frame, restores the saved colour, steers the body back to a set angle (at
+ * a per-monster speed factor, optionally settling within a tolerance) and keeps an attached image
+ * at its offset.
  */
 package ixbevik.newton;
 
@@ -33,6 +34,11 @@
 	public MaImage additional;
 	public String defaultAnimation;
 	public boolean lightBubble=true;
+	/**
+	 * Base turn speed of ReturnsToAngle0/90, divided by MaPhys.multiplier and scaled by the
+	 * variable "angle:returnfactor" (default 1).
+	 */
+	static final int RETURN_SPEED=500;
 	
 	boolean canBeKilledByJumpingOn=false;
 	boolean canBeKilledByAutomaticAttacking=false;
@@ -127,23 +133,13 @@
 		}
 		
 		if(nucleus!=null&&nucleus.body!=null){
-			// Fixed-speed turn toward angle 0 with the sign from the current angle; it stops only
-			// when the angle equals 0 exactly.
+			// Turn toward angle 0 with the sign from the current angle; see returnToAngle for the
+			// speed factor and the optional settling tolerance.
 			if(properties.contains(NeProperty.ReturnsToAngle0)){
-				if(nucleus.body.getAngle()>0){
-					nucleus.body.setAngularVelocity(-500/MaPhys.multiplier);
-					
-				}else if(nucleus.body.getAngle()<0){
-					nucleus.body.setAngularVelocity(500/MaPhys.multiplier);
-				}
+				returnToAngle(0);
 			}else if(properties.contains(NeProperty.ReturnsToAngle90)){
 				// 90 degrees, compared against the Box2D angle in radians.
-				if(nucleus.body.getAngle()>Math.PI/2){
-					nucleus.body.setAngularVelocity(-500/MaPhys.multiplier);
-					
-				}else if(nucleus.body.getAngle()<Math.PI/2){
-					nucleus.body.setAngularVelocity(500/MaPhys.multiplier);
-				}
+				returnToAngle(Math.PI/2);
 			}
 			}
 		// Follows only until die sets health to -1000 or below.
@@ -155,6 +151,23 @@
 		}
 		
 	}
+	/**
+	 * Turns the body toward target (radians) at RETURN_SPEED/MaPhys.multiplier times
+	 * "angle:returnfactor" (default 1). Within "angle:tolerance" degrees of target the spin is
+	 * cancelled so the body settles; the default 0 keeps the old stop on exact equality only.
+	 */
+	void returnToAngle(double target){
+		float speed=(RETURN_SPEED/MaPhys.multiplier)*variables.getFloat("angle:returnfactor",1);
+		double tolerance=Math.toRadians(variables.getFloat("angle:tolerance",0));
+		float angle=nucleus.body.getAngle();
+		if(tolerance>0&&Math.abs(angle-target)<=tolerance){
+			nucleus.body.setAngularVelocity(0);
+		}else if(angle>target){
+			nucleus.body.setAngularVelocity(-speed);
+		}else if(angle<target){
+			nucleus.body.setAngularVelocity(speed);
+		}
+	}
 	public void queueDefaultAnimation(){
 		animated.pushAnimation(defaultAnimation,true,true);
 	}
